When a table is sorted by several columns, the primary, secondary and tertiary columns all show exactly the same arrow. The header gives the direction of each sort but not which column is sorted first, so swapping the primary and secondary columns leaves the header looking identical.

While more than one column takes part in the sort, each sorted header should show its place in the order (1, 2 or 3) beside its arrow, with room reserved for it in the header layout. With a single sorted column, or none, headers should look as they do today.

I start from `applyHeaderIcon`, which decides what sort mark a column gets. It asks the `GroupedTableModel` for its primary, secondary and tertiary sort columns in turn, and for whichever matches it wraps `ascendingIcon` or `descendingIcon` in a fresh `BadgeIcon`. The three matching branches differ only in the column they compare with. What they put on the button is the same, so the model's ranking of the columns is known at that point and then thrown away.

A concrete case makes the loss plain. Take a model with six columns, primary sort column 2 with direction 1, secondary sort column 4 with some other direction, and a tertiary value of -1. The present code gives column 2 an up arrow and column 4 a down arrow. If primary is 4 and secondary is 2 with the same directions, the rows can come out in a quite different order, yet column 2 still has the up arrow and column 4 the down arrow. Nothing in the header separates the two states.

The remedy I want is a small number next to the arrow: in the first state column 2 reads up arrow and 1, column 4 reads down arrow and 2; in the second state the numbers change places. I considered expressing rank through the arrow itself, by size or shade, since the icons are already chosen here. But a reader has to see both arrows and compare them to make sense of that, and with three levels the differences become slight. A digit can be read from one header alone.

The number only carries information when there is an order to tell. With one sorted column a lone 1 is clutter and would change the look of every singly sorted table, so I show numbers only when at least two columns take part. That means each column's mark now depends on the whole sort state and not just on its own match, which is why the chain of comparisons gives way to first collecting the sort order and then looking the column up in it.

Collecting the order needs care over what counts as a sort column. The present code only ever compares the three values with the column's model index, so it never has to know how an unused level is represented. I think it is probably a negative number, but I would rather not lean on one sentinel. `collectSortOrder` therefore accepts a value only if it is a real index in the table's model, from 0 up to but not including the column count. That is the reason `applyHeaderIcon` now receives the table as well. A leftover index past the end of the model is ignored too, so it cannot make a single sorted column show a number.

The same column might also be reported at two levels. Today the first matching branch wins and the column gets one arrow. I keep that by skipping a value already in the list, so primary 3, secondary 3, tertiary unused is a list of one entry and shows an arrow without a number. With primary 3, secondary 3 and tertiary 5 the list is 3, 5 and the numbers are 1 and 2, with no hole in the sequence. The numbers thus describe the effective order, not the name of the slot a column sits in.

A sorted column that the user has hidden from the view still belongs to the order. If the primary column is hidden and the secondary one is shown, the visible header reads 2. I think that is right, because it tells the user that something else is sorted ahead of it. Counting only displayed columns would hide that fact and make the surviving arrow look like the main sort.

The arrows themselves should not change. The direction rule stays as it is: a value of 1 gives the ascending icon and anything else the descending one. The only theoretical difference is a column whose own model index lies outside the model, which no longer matches a sort level; such a column has no data behind it, so I accept that. Unsorted columns still receive a `BadgeIcon` with no wrapped icon, because the count badge and the filter icon are painted by it. The early return for a client's own icon is also left alone, so headers with custom icons gain no number.

For painting, the number belongs inside `BadgeIcon`, right after the arrow, not in the button text. Putting it in the text would alter what `getText` returns on a renderer that other classes extend, and it would be cut off along with a long title. `paintIcon` already computes the arrow's vertical position, so I hold that in a local and set the digit's baseline on the arrow's bottom edge. In a 24-pixel component the arrow is painted at y + 7, as now, and if the arrow reports a height of 4 the baseline is y + 11.

Width matters as much as painting. `getIconWidth` tells the layout how much room the icon takes, and today it counts the arrow's own width and nothing after it except the filter icon when that is active. If the digit were painted without being measured, it would spill beyond the icon's area and could run into the filter icon, which is placed from the right edge of the component. So `sortRankWidth` adds a 2-pixel gap plus the width of the digit, and returns 0 when there is no number. For an arrow of width W, a singly sorted column still contributes W, while a ranked one contributes W + 2 + the digit width.

The paint and measure paths must agree on the font, or the reserved room would be wrong. The badge code takes its font from the `Graphics`, but `getIconWidth` has none to ask. I therefore derive the number's font in a single method from the renderer's font, at a size of 9 passed through `Flags.scale`, and both paths use it. The renderer can supply `FontMetrics` for that font without being on screen. The size is one below the badge's 10, so the number stays secondary to the count. The colour is the control text colour that `ascendingIcon` and `descendingIcon` are built with, so arrow and digit read as one mark.

Two consequences are worth stating. A header that shows a number leaves slightly less room for its title, so a tight column may shorten its text a little sooner while a multi-column sort is active. And when a second sort level is added, the header of the first column must be redrawn for its 1 to appear. Arrows already move between columns when the sort changes, so the whole header is probably repainted then, but that still has to be checked in the header UI.

Compatibility looks safe. `TableHeaderCheckBoxRenderer` extends this renderer and overrides its public and protected methods; everything I add or alter is private to the class or sits in the private `BadgeIcon`, so no override or caller sees a different signature. The renderer is reused from cell to cell, but a number cannot leak into the next column through this path, because `applyHeaderIcon` builds a new `BadgeIcon` each time and its `sortRank` starts at 0.

A test should use a stub model with settable sort levels and check the icon width of rendered headers, since that is observable without comparing pixels. One sorted column should give the arrow's width alone; adding a valid second level should widen both headers; setting the second level to -1, to the column count, or to the primary column again should bring the first one back. Beyond that, painting into an image with primary and secondary swapped should give different pictures for the same column, which is exactly what fails to happen today.

@@ -3,7 +3,8 @@
  * instance is reused for every column. Each getTableCellRendererComponent call copies state from
  * the table and its header onto the button: text or icon, margin, fonts, colours, alignment,
  * rollover and enabled state. It also stores the header and the badge and filter flags that the
- * inner classes read at paint time. BadgeIcon draws an optional count badge, the sort arrow and a
+ * inner classes read at paint time. BadgeIcon draws an optional count badge, the sort arrow (with
+ * the column's place in the sort order while several columns are sorted) and a
  * filter icon side by side. HeaderButtonUI paints the rounded, shaded background and sets a
  * tooltip when the drawn text differs from the full text.
  */
@@ -32,6 +33,9 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -102,6 +106,16 @@
      * Alternative, smaller margin for header rendering.
      */
     protected static final Insets compactMargin = new Insets(3, 4, 2, 4);
+
+    /**
+     * Font size, before UI scaling, of the number that tells a column's place in the sort order.
+     */
+    private static final int sortRankFontSize = 9;
+
+    /**
+     * Unscaled spacing between the sort arrow and the number beside it.
+     */
+    private static final int sortRankGap = 2;
 
     /**
      * Client-property and UIManager keys, restored once at class load by decode; code elsewhere in
@@ -331,7 +345,7 @@
                 // getDisabledTextColor keeps such columns in the header colour while the table is
                 // enabled.
                 setEnabled(gm.isColumnEnabled(column));
-                applyHeaderIcon(gm, index);
+                applyHeaderIcon(table, gm, index);
                 setMnemonic(gm.getMnemonic(index));
                 int mnemonicIndex = gm.getMnemonicIndex(column);
                 // Only an index above zero is applied, so 0 or negative values keep the button's
@@ -388,9 +402,10 @@
     }
 
     /**
-     * Sets the sort arrow icon for the given model column.
-     */
-    private void applyHeaderIcon(GroupedTableModel gm, int columnModelIndex)
+     * Sets the sort mark for the given model column: the direction arrow and, while the table is
+     * sorted by more than one column, the place of this column in the sort order.
+     */
+    private void applyHeaderIcon(JTable table, GroupedTableModel gm, int columnModelIndex)
     {
         // A non-UIResource icon was set by client code and is kept. BadgeIcon is a UIResource, so
         // badges from earlier renders are replaced.
@@ -398,37 +413,44 @@
         if (currentIcon != null && !(currentIcon instanceof UIResource))
             return;
 
-        // Only a direction value of 1 gives the ascending arrow; any other value gives the
-        // descending one.
-        boolean directionUp = gm.getSortDirection(columnModelIndex) == 1;
         BadgeIcon badgeIcon = new BadgeIcon();
-        if (gm.getPrimarySortColumn() == columnModelIndex)
-        {
+        List<Integer> sortOrder = collectSortOrder(gm, table.getModel().getColumnCount());
+        int place = sortOrder.indexOf(columnModelIndex);
+        if (place >= 0)
+        {
+            // Only a direction value of 1 gives the ascending arrow; any other value gives the
+            // descending one.
+            boolean directionUp = gm.getSortDirection(columnModelIndex) == 1;
             badgeIcon.setWrappedIcon(directionUp ? ascendingIcon : descendingIcon);
-            setIcon(badgeIcon);
-            setRolloverIcon(badgeIcon);
-        }
-        else if (gm.getSecondarySortColumn() == columnModelIndex)
-        {
-            badgeIcon.setWrappedIcon(directionUp ? ascendingIcon : descendingIcon);
-            setIcon(badgeIcon);
-            setRolloverIcon(badgeIcon);
-        }
-        else
-        {
-            if (gm.getTertiarySortColumn() == columnModelIndex)
-            {
-                badgeIcon.setWrappedIcon(directionUp ? ascendingIcon : descendingIcon);
-            }
-            else
-            {
-                // The column is not sorted, but it still gets a BadgeIcon so the count badge and
-                // filter icon can be drawn.
-                badgeIcon.setWrappedIcon(null);
-            }
-            setIcon(badgeIcon);
-            setRolloverIcon(badgeIcon);
-        }
+            // A single sorted column gets no number, since there is no order to tell.
+            if (sortOrder.size() > 1)
+                badgeIcon.setSortRank(place + 1);
+        }
+        // A column that is not sorted still gets a BadgeIcon so the count badge and filter icon
+        // can be drawn.
+        setIcon(badgeIcon);
+        setRolloverIcon(badgeIcon);
+    }
+
+    /**
+     * Collects the model columns the table is sorted by, the most significant one first. Levels
+     * that name no column of the model are unused and left out, and a column named by several
+     * levels counts only at the first of them.
+     */
+    private List<Integer> collectSortOrder(GroupedTableModel gm, int columnCount)
+    {
+        int[] candidates = new int[] { gm.getPrimarySortColumn(), gm.getSecondarySortColumn(),
+                gm.getTertiarySortColumn() };
+        List<Integer> order = new ArrayList<Integer>();
+        for (int candidate : candidates)
+        {
+            boolean inModel = candidate >= 0 && candidate < columnCount;
+            if (inModel && !order.contains(candidate))
+            {
+                order.add(candidate);
+            }
+        }
+        return order;
     }
 
     /**
@@ -443,6 +465,11 @@
          */
         private final int gap = 4;
         private Icon wrappedIcon;
+        /**
+         * Place of the column in the sort order, starting at 1. It is drawn beside the arrow only
+         * when above zero.
+         */
+        private int sortRank = 0;
         private static final String[] clientKeys = decode(new String[] { "", "" },
                 new int[] { 43, 50, 73, 39, 110 });
 
@@ -452,12 +479,21 @@
         }
 
         /**
+         * Sets the number shown beside the sort arrow; 0 shows none.
+         */
+        public void setSortRank(int rank)
+        {
+            this.sortRank = rank;
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
         public void paintIcon(java.awt.Component c, Graphics g, int x, int y)
         {
-            // Parts are laid out from x: first the badge, then the gap, then the sort arrow.
+            // Parts are laid out from x: first the badge, then the gap, then the sort arrow and
+            // the number for its place in the sort order.
             int xOffset = x;
             if (badgeCount > 0)
             {
@@ -469,7 +505,14 @@
             {
                 // The arrow is centred on the component with a 3-pixel downward nudge. With a
                 // 24-pixel component: y + 12 - 8 + 3 = y + 7.
-                wrappedIcon.paintIcon(c, g, xOffset, y + c.getHeight() / 2 - this.getIconHeight() / 2 + 3);
+                int arrowY = y + c.getHeight() / 2 - this.getIconHeight() / 2 + 3;
+                wrappedIcon.paintIcon(c, g, xOffset, arrowY);
+                if (sortRank > 0)
+                {
+                    // The number stands on the same bottom line as the arrow.
+                    paintSortRank(g, xOffset + wrappedIcon.getIconWidth() + sortRankGap,
+                            arrowY + wrappedIcon.getIconHeight());
+                }
             }
             if (filterActive)
             {
@@ -514,6 +557,45 @@
             return badgeWidth;
         }
 
+        /**
+         * Draws the place in the sort order with its left edge at x. It uses the colour of the
+         * sort arrows, so the arrow and the number read as one mark.
+         */
+        private void paintSortRank(Graphics g, int x, int baseline)
+        {
+            Object savedHint = LookAndFeelUtil.enableAntialiasing(g);
+            Font savedFont = g.getFont();
+            Color savedColor = g.getColor();
+            g.setFont(sortRankFont());
+            g.setColor(AppLookAndFeel.getControlTextColor());
+            g.drawString(String.valueOf(sortRank), x, baseline);
+            g.setColor(savedColor);
+            g.setFont(savedFont);
+            LookAndFeelUtil.restoreAntialiasing(g, savedHint);
+        }
+
+        /**
+         * Painting and measuring both take the font from here, so the reserved width fits the
+         * drawn number.
+         */
+        private Font sortRankFont()
+        {
+            float uiFontSize = Flags.scale(sortRankFontSize);
+            return TableHeaderRenderer.this.getFont().deriveFont(uiFontSize);
+        }
+
+        /**
+         * Returns the room the number needs after the arrow, including the space before it, or 0
+         * when no number is shown.
+         */
+        private int sortRankWidth()
+        {
+            if (sortRank <= 0)
+                return 0;
+            FontMetrics fontMetrics = TableHeaderRenderer.this.getFontMetrics(sortRankFont());
+            return sortRankGap + fontMetrics.stringWidth(String.valueOf(sortRank));
+        }
+
         private int badgeWidth()
         {
             // The width grows by 5 for each extra digit before scaling. A count of 7 gives
@@ -537,7 +619,7 @@
                     widthOffset += gap;
             }
             if (wrappedIcon != null)
-                widthOffset += wrappedIcon.getIconWidth();
+                widthOffset += wrappedIcon.getIconWidth() + sortRankWidth();
             if (filterActive)
             {
                 // The filter icon adds its width plus 1. Without an arrow the gap is subtracted,
